When one feed page closes or taps the promotional banner, a page that is focused for the first time afterwards still builds its own banner, adds it to the layout and sends a banner-show report, then hides it straight away. The banner statistics therefore count a show the user never saw. A banner already handled on another page should stay hidden without being built or reported.

On every focus, onPageFocusChanged first asks shouldShowBringBanner whether to show the banner, and calls showBringBanner if it says yes. Only after that does it check the shared BringBannerPrefs handled flag. That check runs only when bringBannerView is already non-null and bringBannerShown is still true, and it then hides the view. The order is the problem. On a page's first focus in bring mode 1, shouldShowBringBanner builds the helper and sets bringBannerShown from canShow. showBringBanner then finds no view, so it inflates the banner, wires the listeners, calls addView and sends reportBannerShow. Only then does the handled check notice that another page has already closed or clicked the banner and set it to GONE. The result is a show report for a banner that was on screen for at most one frame.

Here is an example. Page A shows the banner and the user closes it, so the handled flag becomes true. Then the user swipes to page B, which is focused for the first time, with bring mode 1 and canShow true. Today page B inflates a banner, adds it, reports a show and hides it again. With the handled flag read first, page B sets bringBannerShown to false and never calls showBringBanner, so nothing is inflated, added or reported. A page whose banner view already exists and was scrolled out of sight behaves as before in the end: it is hidden. The only difference is that it is no longer made visible for an instant first.

I keep the call to shouldShowBringBanner where it is, because it is what lazily builds the helper and fills bringBannerShown from canShow. The handled flag only means something once that has happened. After it returns, I check the flag whenever bringBannerShown is true, not only when a view exists, and cancel the show in that case. I could instead put the check inside showBringBanner, but the scroll-idle path also calls that method to bring back a banner that was only hidden by scrolling. Keeping the decision next to the focus handling that already owns the handled check keeps showBringBanner a pure "make it visible or build it" routine.

Clearing bringBannerShown when the flag is set has the same lasting effect as before. The helper stays cached, so later focuses get false from shouldShowBringBanner, and the scroll listener never restores the banner on this page. The focus and unfocus forwarding to InfoPageManager and the adapter does not change. The pager's calls of onPageFocusChanged(true) and onPageFocusChanged(false) keep working. The comment above the block needs rewording, because the handled check now comes before showing rather than after.

A test should set the handled flag and bring mode 1 with canShow true. It should then focus a fresh page and assert that no banner child is added and that reportBannerShow is not called. A second case, with the flag clear, should still inflate and report once.

@@ -214,17 +214,20 @@
         adapter.onVisibilityChanged(isFocused);
 
         // shouldShowBringBanner builds its helper at most once, so canShow is evaluated only on
-        // the first focus made while bring mode is 1.
-        if (isFocused && shouldShowBringBanner()) {
-            showBringBanner();
-        }
-
-        // If another page instance has already closed or clicked the banner, the shared handled
-        // flag hides it here too.
-        if (isFocused && bringBannerView != null && bringBannerShown) {
-            if (BringBannerPrefs.getInstance(context).isBannerHandled()) {
+        // the first focus made while bring mode is 1. If another page instance has already closed
+        // or clicked the banner, the shared handled flag is checked before anything is shown, so
+        // this page neither inflates nor reports a banner that would be hidden at once.
+        if (isFocused) {
+            boolean showBanner = shouldShowBringBanner();
+            if (bringBannerShown && BringBannerPrefs.getInstance(context).isBannerHandled()) {
                 bringBannerShown = false;
-                bringBannerView.setVisibility(GONE);
+                showBanner = false;
+                if (bringBannerView != null) {
+                    bringBannerView.setVisibility(GONE);
+                }
+            }
+            if (showBanner) {
+                showBringBanner();
             }
         }
     }
